The trickshot spin stored in an entity's persistent data is applied to its rotation without any check. If that value is edited with commands or comes from damaged save data (not a number, infinite, negative or beyond a full turn), the entity's yaw, body or head rotation can become garbage. Impossible stored values should be discarded and the trickshot cancelled cleanly instead of being applied.

The two tick handlers pass state to each other only through the persistent-data keys isDoingTrickshot and trickshotSpin. postTick only ever writes 0 or a running total that grows by 36 up to 360. onEntityTick subtracts whatever it reads, as long as isDoingTrickshot is true and the spin is above 0. Persistent data is saved with the entity and can be changed with data commands, so the stored number is really outside input. Nothing checks that it is a value the handlers could have written themselves.

Two bad values show the problem. Take trickshotSpin stored as 1e9 with isDoingTrickshot true. Today the pre-tick handler subtracts 1e9 from the yaw and casts the result to float. The facing ends up near -1e9, where floats are too coarse for whole degrees, so the entity's facing is effectively destroyed. Take NaN instead. The check in onEntityTick fails because NaN > 0 is false. But from draw tick 11 postTick computes NaN + 36, which is still NaN, and assigns it straight to yBodyRot and yHeadRot. The vanilla setters probably reject a non-finite yaw, but those direct field writes do not, so the body and head rotation become NaN. With the new check, both values are found to be invalid on the next tick. Both keys are reset and sprinting is switched off, and the rest of that tick goes on as if no trickshot were active.

I want the validation in a single small helper. It reads trickshotSpin and accepts it only if it is finite and between 0 and 360 inclusive. Otherwise it resets isDoingTrickshot, resets trickshotSpin to 0, clears sprinting the same way the bow-lowered branch does, and returns 0. I considered clamping the value into range instead, but a clamped number is still wrong. Subtracting it would turn the entity to an arbitrary angle. Cancelling the trickshot is the honest recovery, and it costs nothing beyond a missed flourish.

The helper is called in two places. In onEntityTick it replaces the raw read in the guard, so a rejected value returns 0 and the revert is skipped. In postTick it runs just before the isDoingTrickshot check. After a reset that check sees false, so no spin is ever built on top of a bad total. A valid 360, which stays stored while a draw continues past tick 20, is still accepted. The reset at draw tick 1 writes 0, which also passes. The comment saying that zeroing trickshotSpin stops the revert in onEntityTick remains true.

A test should set trickshotSpin to NaN, to infinity, to -5 and to 400 on a tagged entity that is drawing a bow. After a tick it should find isDoingTrickshot false, the spin 0, sprinting off and the rotations finite. It should also check that an ordinary draw still reaches a stored spin of 360 and ends one full turn from its real facing.

@@ -37,6 +37,20 @@
 		execute(null, entity);
 	}
 
+	// Reads the stored spin. postTick only ever stores 0 to 360, so anything else (not finite,
+	// negative or beyond one full turn) comes from edited or damaged saved data. Such a value
+	// cancels the trickshot instead of being applied to the entity's rotation.
+	private static double readTrickshotSpin(Entity entity) {
+		double spin = entity.getPersistentData().getDouble("trickshotSpin");
+		if (!Double.isFinite(spin) || spin < 0 || spin > 360) {
+			entity.getPersistentData().putBoolean("isDoingTrickshot", false);
+			entity.getPersistentData().putDouble("trickshotSpin", 0);
+			entity.setSprinting(false);
+			return 0;
+		}
+		return spin;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// The public overload may be passed null.
 		if (entity == null)
@@ -44,8 +58,9 @@
 		// The tag is looked up by id on every tick; entities outside it, and all client-side
 		// ticks, are left untouched.
 		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("trickshotting_skeletons:trickshotters"))) && !entity.level().isClientSide()) {
-			// reverts the spin added at the end of the previous tick
-			if (entity.getPersistentData().getBoolean("isDoingTrickshot") && entity.getPersistentData().getDouble("trickshotSpin") > 0) {
+			// reverts the spin added at the end of the previous tick; an invalid stored spin is
+			// cleared by readTrickshotSpin and nothing is reverted
+			if (entity.getPersistentData().getBoolean("isDoingTrickshot") && readTrickshotSpin(entity) > 0) {
 				{
 					Entity _ent = entity;
 					// Subtracts the whole running spin that postTick added at the end of the
@@ -92,6 +107,9 @@
 					entity.getPersistentData().putBoolean("isDoingTrickshot", Mth.nextInt(RandomSource.create(), 0, 10) <= BriteVanServerConfiguration.TRICKSHOT_CHANCE.get() * 10L);
 					entity.getPersistentData().putDouble("trickshotSpin", 0);
 				}
+				// An invalid stored spin cancels the trickshot here, before the checks below
+				// could build on it.
+				readTrickshotSpin(entity);
 				// trickshotting code starts
 				if (entity.getPersistentData().getBoolean("isDoingTrickshot")) {
 					// Sprinting is set on every tick while the trickshot lasts and is cleared in
